Accepting and rejecting a pending request are the same server call: the request id goes to a path under the requests endpoint, sent with a GET, and the result comes back as a BaseResponse. Today the two methods repeat this sequence line for line, and the requests path is typed out in full in three separate places. A change to how a request is answered, such as the id parameter or the verb, has to be made twice and kept in step by hand. Both answers should share one definition, and the requests path should be written once. Callers and the URLs sent must not change.

Every request method in this class follows the same pattern: set a path on the shared HttpRequest, add any body params, then fire. For most methods that pattern is the whole method and the details differ. For rejectRequest and acceptRequest they do not. Each sets a path, adds the request id under the key "id", and calls http.get with BaseResponse.class and the caller's callback. The only thing that differs is the last part of the path, "reject" versus "accept". These two bodies are copies, and nothing in the code keeps them from drifting apart.

The path strings are repeated too. getRequests uses "/requests", and the two answer methods use "/requests/reject" and "/requests/accept". The list endpoint and the two actions sit under the same prefix, but that prefix is written three times. If the prefix ever changes, all three places must be found and changed together, and if the id key changes, both answer methods must be.

My plan is a single private helper for answering a request. It takes the action name, the request id and the callback, and it runs the same three steps the current bodies run, in the same order. The path is built as the requests prefix plus "/" plus the action. rejectRequest and acceptRequest become one-line delegations that pass fixed action constants. The prefix becomes a private constant, and getRequests uses it too. The constants are private static final Strings next to the http field, because this class has no other shared state where they would fit.

I also looked at a more general helper for every method: pass a path, a response class and a callback, and let it fire the GET. It does not pay off. sendTracking and sendLog add different sets of body params of different types, and sendLog uses post with no callback. A general helper would need body params added before it runs, which reverses the current order of setPath and addBodyParam. HttpRequest probably treats the two independently, but I would rather not rely on that. Passing params as a map would need an addBodyParam overload that takes Object, and I am not sure one exists. The accept/reject pair is where the real copying is, so I keep the change to that pair and the prefix they share with getRequests.

Behaviour has to stay byte for byte the same at the wire level. For rejectRequest(42, cb) today, the path is "/requests/reject", the body param id is 42, and a GET is fired expecting BaseResponse. With the helper, the path is REQUESTS_PATH + "/" + REJECT_ACTION. That is "/requests" + "/" + "reject", which gives "/requests/reject". Then id=42 is added and the same get call runs with the same class and callback. acceptRequest(7, cb) works the same way: today it is "/requests/accept" with id=7, and afterwards the concatenation gives the same string and the same param. getRequests still sets "/requests" through the constant and fires the same get. The token stays the persistent param set in the constructor. The helper does not touch it, and the order of calls within each request is unchanged.

Callers see nothing different. The activity still calls DriverApi.create(this).acceptRequest(service.id, ...) and rejectRequest(service.id, ...) with the same signatures and callback types, and the test still calls getRequests with a DefaultResultCallback. All public method names and parameter lists stay as they are. The helper is private and takes ResultCallback<BaseResponse>, which matches what both public methods already accept, so no generics need to be widened.

On edge cases, the id is an int and is passed straight through, so negative or zero ids behave exactly as before. The action strings are fixed constants, not caller input, so the helper cannot be asked for a path outside the two that exist today. I considered making the action an enum. For two values used only inside this class, plain string constants are simpler, and they match how the file already writes paths. The class comment and method javadocs do not describe the individual paths, so no comment becomes false. I give the helper a short javadoc that states the path it builds, so the shape of the URL stays documented in one place.

The constructor also does things a little oddly: it reads the URL through getInstance and then re-reads the token through PrefsStore.init. That looks like duplication, but init replaces the shared instance, so merging the two lookups could change which store instance other code sees afterwards. That is outside this task, and I leave it alone.

A test should pin down the exact paths and params the three request methods produce. It should check "/requests" for the list, "/requests/accept" with id set to the given value, and "/requests/reject" likewise, each sent as a GET with BaseResponse or RequestListResponse as the expected type. With a recording HttpRequest, or a check against a local test server's request log, the test would catch any slip in the prefix, the separator or the id key. That is the one way this consolidation could go wrong.

@@ -18,6 +18,11 @@
 public class DriverApi {
 
     private final HttpRequest http;
+
+    /** Path shared by the request list and the accept/reject answers beneath it. */
+    private static final String REQUESTS_PATH = "/requests";
+    private static final String ACCEPT_ACTION = "accept";
+    private static final String REJECT_ACTION = "reject";
 
     public DriverApi(Context context) {
         http = new HttpRequest();
@@ -56,18 +61,24 @@
     }
 
     public void rejectRequest(int requestId, ResultCallback<BaseResponse> callback) {
-        http.setPath("/requests/reject");
-        http.addBodyParam("id", requestId);
-        http.get(BaseResponse.class, callback);
+        answerRequest(REJECT_ACTION, requestId, callback);
     }
 
     public void getRequests(ResultCallback<RequestListResponse> callback) {
-        http.setPath("/requests");
+        http.setPath(REQUESTS_PATH);
         http.get(RequestListResponse.class, callback);
     }
 
     public void acceptRequest(int requestId, ResultCallback<BaseResponse> callback) {
-        http.setPath("/requests/accept");
+        answerRequest(ACCEPT_ACTION, requestId, callback);
+    }
+
+    /**
+     * Answers a pending request: sends its id as a GET to REQUESTS_PATH + "/" + action and
+     * reports the result through the callback.
+     */
+    private void answerRequest(String action, int requestId, ResultCallback<BaseResponse> callback) {
+        http.setPath(REQUESTS_PATH + "/" + action);
         http.addBodyParam("id", requestId);
         http.get(BaseResponse.class, callback);
     }
